When a shared image has transparent areas (a PNG logo, a sticker, a cut-out icon) and is not sent raw, the JPEG bytes we hand back show those areas as solid black. JPEG has no alpha channel, and the bitmap is encoded exactly as it comes in, so fully transparent pixels come out black. Shared previews of such images look broken. Transparent areas should appear white in the JPEG output. Opaque images and the raw path should behave exactly as they do now, and every outcome should still dismiss the progress indicator and call the listener once.

In the non-raw branch of onSuccess, the loaded bitmap goes straight into response.compress with Bitmap.CompressFormat.JPEG at quality 85, writing into a ByteArrayOutputStream. JPEG cannot store alpha, so the encoder simply drops it. Android bitmaps with alpha are stored premultiplied, which means a fully transparent pixel has colour channels of zero. Once alpha is dropped, that pixel is plain black. The comment in the raw branch already says the JPEG branch "drops any alpha channel", so the loss is known. What the code does not handle is what the dropped areas turn into: black, when a share preview should show white.

Consider a 100×100 ARGB_8888 bitmap that is transparent apart from a red disc in the middle. Today the JPEG it produces shows a red disc on a black square. After the fix it should show a red disc on a white square. Semi-transparent edge pixels should blend toward white the way the image looks on a light background, not toward black. Now take an opaque RGB_565 photo. Its hasAlpha() is false, and it must go through byte for byte as today.

The code itself suggests two other routes. One is to reuse the withAlpha flag on the JPEG path. But withAlpha is a request to keep alpha, and that request only means something on the raw path, where ShareUtilsKt.compressBitmapForPlatform handles it. JPEG can never keep alpha whatever the caller asks, so the flag has nothing to decide here. The other route is to switch the format to PNG when the bitmap has alpha. That changes what the listener receives: consumers expect JPEG from this branch, and PNG output is usually much larger. I do not want to change the output format that downstream sharing code probably relies on. Flattening onto white keeps the format and the quality exactly as they are.

So the JPEG branch gets a small private static helper, flattenOnWhite. When the source's hasAlpha() is false, it returns the source itself, so opaque bitmaps take no extra allocation and the behaviour does not change. Otherwise it creates an ARGB_8888 bitmap of the same width and height, draws Color.WHITE over it with a Canvas, draws the source on top at the origin with no paint, and returns the copy. The result is then compressed as JPEG at 85, as before. The helper needs imports for android.graphics.Canvas and android.graphics.Color. Both are in the platform package the file already imports Bitmap from.

The copy is a full-size temporary bitmap, so it has to be released. I keep it in a local declared before the try. In the existing finally block I recycle it, but only when it is not the same object as response. The caller's bitmap must never be recycled here, because the callback does not own it and the recycled check at the top of onSuccess shows that others may reuse it. The recycle runs before the stream is closed. Either order would work, since the bytes are already copied by toByteArray.

Allocation is the main new failure mode. createBitmap can throw OutOfMemoryError, which the surrounding catch (Exception e) would not catch. If it escaped, dismissProgress has already run but the listener would never be called. The helper therefore catches OutOfMemoryError itself, logs it with Logger2.logError in the same form the finally block uses, and returns the source. In that case the result is the old black-background JPEG, which is still better than no callback at all. Any other runtime exception from the helper happens inside the existing try, so it lands in Logger2.throwInDebug. bytes stays null, and the listener is still called exactly once with null, as the existing comment says. That comment stays true.

Other cases stay as they are. The failure path, the recycled-bitmap path and the null-listener path come before the JPEG code and are untouched. The raw path returns before reaching the JPEG code, so compressBitmapForPlatform sees exactly the same bitmap and flag. Two comments need updating. The class header should say that transparent pixels are flattened onto white before JPEG encoding. The raw-branch comment should say that the JPEG branch flattens alpha onto white rather than only dropping it.

One subtlety is a bitmap whose hasAlpha() is true but whose pixels are all opaque. Drawing opaque pixels over white gives the same pixels, so the encoded image looks identical. It just costs a temporary allocation. I accept that rather than scanning pixels to decide.

A test should pin down several things. Encoding a transparent ARGB_8888 bitmap, then decoding the bytes, gives a near-white pixel at a corner and red at the centre. An opaque bitmap gives the same bytes as compressing it directly. The bitmap passed to onSuccess is not recycled afterwards. The listener is called exactly once in each case.

@@ -2,12 +2,15 @@
  * Turns the result of a bitmap load into a byte array for a ByteArrayCallback, and dismisses the
  * share progress indicator first on every outcome. A failure or a recycled bitmap is reported as
  * null bytes. In raw mode the bitmap goes to ShareUtilsKt.compressBitmapForPlatform with the alpha
- * flag; otherwise it is encoded in memory as JPEG at quality 85. With a null listener the only
- * effect is the dismissal.
+ * flag; otherwise it is encoded in memory as JPEG at quality 85, with any transparent pixels first
+ * flattened onto white so they do not come out black. With a null listener the only effect is the
+ * dismissal.
  */
 package app.share.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import account.api.job.ShareUtilsKt;
 import j.g.x0.a.b.a.listener.BitmapCallback;
@@ -51,8 +54,8 @@
         if (listener != null) {
 
             if (raw) {
-                // withAlpha matters only on this path; the JPEG branch below drops any alpha
-                // channel.
+                // withAlpha matters only on this path; the JPEG branch below always flattens any
+                // alpha channel onto white.
                 byte[] thumbData = ShareUtilsKt.compressBitmapForPlatform(response, withAlpha);
                 listener.onBytes(thumbData);
                 return;
@@ -60,16 +63,24 @@
 
 
             ByteArrayOutputStream outputStream = null;
+            Bitmap jpegSource = null;
             byte[] bytes = null;
             try {
                 outputStream = new ByteArrayOutputStream();
-                response.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                // JPEG has no alpha channel; transparent pixels are flattened onto white so they
+                // are not encoded as black.
+                jpegSource = flattenOnWhite(response);
+                jpegSource.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
                 bytes = outputStream.toByteArray();
             } catch (Exception e) {
                 // If encoding throws, bytes stays null, so the listener is still called once, with
                 // null.
                 Logger2.throwInDebug(e);
             } finally {
+                // Only the temporary flattened copy is recycled, never the caller's bitmap.
+                if (jpegSource != null && jpegSource != response) {
+                    jpegSource.recycle();
+                }
                 if (null != outputStream) {
                     try {
                         outputStream.close();
@@ -83,5 +94,28 @@
 
     }
 
+    /**
+     * Returns a copy of the bitmap drawn over an opaque white background when it has an alpha
+     * channel, or the bitmap itself when it does not. If the copy cannot be allocated, the source
+     * is returned so that encoding still happens.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened;
+        try {
+            flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger2.logError("Logger", e.toString());
+            return source;
+        }
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flattened;
+    }
+
 
 }
